A post card goes out of step with its own model when `data` is assigned while the card is on screen. The thumbnail, media count, description, publisher icon, names and time stay those of the earlier post, while a tap already hands over the new one, so a parent reads one post and opens another.

An assigned post should show at once in every part of the card. A post with no media, no media list or no publisher picture must not keep the earlier post's images. Cards that get their post before they appear should look as they do today.

The public property `data` is a thin wrapper around the fragment arguments. Its setter builds a new `Bundle` under the key "data" and does nothing more. The views are filled in `onActivityCreated`, which reads `data` at that point and writes each value into its view. Nothing connects a later assignment to the views, so the setter quietly assumes that it runs before the card is drawn.

The tap listener makes this worse than a plain stale display. It calls `BusUtils.postSticky(data)` when the tap happens, so it goes through the getter and picks up whatever the arguments hold by then. After a reassignment the card shows the first post and the tap hands over the second. Both halves read the same property, only at different times, and that difference is the whole bug.

Take a card created with post A, whose `path` has two entries and whose `des` is "Sports day", and then assign post B, with an empty `path` and a null `des`. Under the present lines the count still reads "2", the description still reads "Sports day" and A's picture stays, while a tap posts B. Under the new lines the count becomes "0", the description becomes empty, the thumbnail returns to its inflated state, and the tap still posts B.

The fix is to move the drawing into one private function, `showMoment`, which takes the root view and the model. `onActivityCreated` calls it with the stored model, and the setter calls it with the new value once a view exists. I prefer this to asking callers to refresh the card after assigning, because the setter is the only place that always knows the model has changed. I also prefer it to freezing the model in the tap listener: that would make both halves agree, but on the old post.

When `view` is null, the setter only stores the value, exactly as now. That covers `newInstance`, which assigns `data` on a fragment that has no view yet, and `DynamicFragment` builds its list of cards through that function with one argument. It also covers an assignment after the view has been destroyed, since the next `onActivityCreated` reads the arguments again. Replacing the arguments comes first in the setter, so if the framework refuses that step, the card is not redrawn with a model that was never stored.

Drawing a second time raises a question that the first pass never had. The text views are safe, because each of them falls back to an empty string. The thumbnail is not: the present code returns early when `path.size == 0`, which is harmless on a freshly inflated view but would leave A's picture under B's text. The publisher icon has a similar risk when `headPath` is null, because I cannot take for granted what `loadImgUrlWithGlide` does with a null address.

So both image views go back to their starting state before anything is loaded. `RequestManager.clear` cancels a load still in flight, which matters because A's picture could otherwise arrive after B has been drawn. That relies on the two loading helpers going through Glide into the same view, which is probably so, given that one of them receives a `RequestManager`, but it should be checked. The `clear(View)` call belongs to Glide 4, which the use of option objects also suggests.

Clearing alone is not enough, because Glide may put a placeholder in the view, and setting a null drawable would wipe any default that the layout declares. I therefore remember the drawable of each image view in `onCreateView`, directly after inflation, and set that one back. On the first pass there is no request to clear and the same drawable is set again, so a new card without media should look as it does today. Capturing in `onCreateView` also means that the values are there before the fragment's `view` can be non-null in the setter.

The choice of thumbnail stays the same: the first entry of `path`, with type 1 when `Utils.isImg` accepts it and 2 otherwise. Using `firstOrNull` behind safe calls covers a null model, a null content and an empty list in one expression. It also covers a null `path`, for which the count already shows an empty string, while the present thumbnail code reads `path.size` without a safe call and would fail if the model let a null through. Such a post now simply shows no thumbnail.

The name line keeps its rule and only reads from the parameter. With `className` "A" and `senderName` "B" it still gives "A·B", and if the next post has no `className` it becomes just "B". Passing the model into `showMoment`, instead of reading `data` in each block, also means that one pass draws one post from one value.

A test should create the fragment with one post, bring it to the resumed state, assign a second post and check every text against the second. It should include a second post with an empty `path` and a null `headPath`, and check that neither image view still holds the first post's drawable. Another case should assign before the view exists and confirm that the card draws that post once it appears. Finally, a tap after reassignment should post the same model that the card displays.

@@ -2,10 +2,12 @@
  * Shows one class-moment post as a card: the first media thumbnail, the media count, the
  * description, the publisher icon, a combined class and sender name, and the creation time.
  * Everything is read from the ClassMomentModel stored in the fragment arguments. Tapping the card
- * opens the detail route and hands the model over through a sticky bus post.
+ * opens the detail route and hands the model over through a sticky bus post. A model assigned
+ * while the card is on screen is drawn at once.
  */
 package com.miritix.skdy.android.parent.mvp.ui.fragment.dynamic
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,19 +39,31 @@
         }
     }
 
-    /** Kept in the arguments, so a fragment that the system makes again gets it back. */
+    // What the two image views show straight after inflation, before any post is drawn.
+    private var emptyThumbnail: Drawable? = null
+    private var emptyIcon: Drawable? = null
+
+    /**
+     * Kept in the arguments, so a fragment that the system makes again gets it back. Assigning
+     * it while the card has a view also redraws the card.
+     */
     var data: ClassMomentModel?
         get() = arguments?.getSerializable("data") as ClassMomentModel?
         set(value) {
             // Assigning replaces the whole arguments Bundle, so afterwards "data" is its only key.
             arguments = Bundle().apply { putSerializable("data", value) }
+            // Without a view there is nothing to redraw: onActivityCreated reads the arguments.
+            view?.let { showMoment(it, value) }
         }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_dynamic_son, container, false)
+        return inflater.inflate(R.layout.fragment_dynamic_son, container, false).also {
+            emptyThumbnail = it.findViewById<YLCircleImageView>(R.id.imgYLC)?.drawable
+            emptyIcon = it.findViewById<CircleImageView>(R.id.publisherIcon)?.drawable
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,35 +77,45 @@
                 BusUtils.postSticky(data)
             }
         }
-        data?.content?.run {
-            // An empty path list leaves the thumbnail unloaded. Otherwise only path[0] is shown,
-            // with type 1 when Utils.isImg reports an image and 2 otherwise.
-            if (path.size == 0) return@run
-            Utils.isImg(this.path[0]).let { isImg ->
-                view?.findViewById<YLCircleImageView>(R.id.imgYLC)?.loadImgUrlWithWifiManager(
-                    Glide.with(context!!), path[0],
-                    ImgOption.userOption, type = if (isImg) 1 else 2
+        view?.let { showMoment(it, data) }
+    }
+
+    /** Draws [moment] on the card, leaving nothing behind of a post that was drawn before it. */
+    private fun showMoment(root: View, moment: ClassMomentModel?) {
+        val requests = Glide.with(context!!)
+        root.findViewById<YLCircleImageView>(R.id.imgYLC)?.let { thumbnail ->
+            // Clearing also stops a load for the earlier post that has not finished yet.
+            requests.clear(thumbnail)
+            thumbnail.setImageDrawable(emptyThumbnail)
+            // A missing or empty path list leaves the thumbnail unloaded. Otherwise only the first
+            // path is shown, with type 1 when Utils.isImg reports an image and 2 otherwise.
+            moment?.content?.path?.firstOrNull()?.let { first ->
+                thumbnail.loadImgUrlWithWifiManager(
+                    requests, first,
+                    ImgOption.userOption, type = if (Utils.isImg(first)) 1 else 2
                 )
             }
         }
-        view?.findViewById<TextView>(R.id.imgSize)?.run {
+        root.findViewById<TextView>(R.id.imgSize)?.run {
             // A null content or path shows nothing.
-            text = data?.content?.path?.size?.toString() ?: ""
+            text = moment?.content?.path?.size?.toString() ?: ""
         }
-        view?.findViewById<TextView>(R.id.desc)?.run {
-            text = data?.content?.des ?: ""
+        root.findViewById<TextView>(R.id.desc)?.run {
+            text = moment?.content?.des ?: ""
         }
-        view?.findViewById<CircleImageView>(R.id.publisherIcon)?.run {
-            loadImgUrlWithGlide(data?.headPath, ImgOption.userOption)
+        root.findViewById<CircleImageView>(R.id.publisherIcon)?.run {
+            requests.clear(this)
+            setImageDrawable(emptyIcon)
+            loadImgUrlWithGlide(moment?.headPath, ImgOption.userOption)
         }
-        view?.findViewById<TextView>(R.id.publisherName)?.run {
+        root.findViewById<TextView>(R.id.publisherName)?.run {
             // The "·" appears only when both names are non-empty: className "A" with senderName
             // "B" gives "A·B", a missing className gives "B", and a missing senderName gives "A".
-            text = "${data?.className ?: ""}${if (data?.className.isNullOrEmpty())
-                "" else if (data?.senderName.isNullOrEmpty()) "" else "·"}${data?.senderName ?: ""}"
+            text = "${moment?.className ?: ""}${if (moment?.className.isNullOrEmpty())
+                "" else if (moment?.senderName.isNullOrEmpty()) "" else "·"}${moment?.senderName ?: ""}"
         }
-        view?.findViewById<TextView>(R.id.publisherTime)?.run {
-            text = data?.crtTime ?: ""
+        root.findViewById<TextView>(R.id.publisherTime)?.run {
+            text = moment?.crtTime ?: ""
         }
     }
 
